Whether a detached polls fragment still returns its Hilt context wrapper from getContext is decided only by the global fragment-context-fix check, made once when the wrapper is built. A fragment cannot choose for itself. One that finishes asynchronous work after detach cannot keep the wrapper when the fix is enabled. One that must never hand out an old activity context cannot refuse it when the fix is disabled. Each fragment should be able to pick this behaviour itself. Fragments that make no choice must behave exactly as they do today.

Today the base class builds a FragmentContextWrapper lazily in initContextWrapper from super.getContext(). In the same step it sets contextFallback from FragmentContextCheck.isFragmentContextFixDisabled(super.getContext()). getContext then returns null when super.getContext() is null and contextFallback is false. Otherwise it runs initContextWrapper, which skips a non-null wrapper, and returns the cached one. So after a detach, the only thing deciding between null and the old wrapper is that global check. The fragment has no say.

That is the gap. PollsFragment extends this class, and onAttach, getContext and injectFragment are all final, so a subclass cannot change this path by overriding those methods. Some fragments want the wrapper after detach, for example a late callback that resolves a string or starts a service. Others want a strict null so nothing keeps an activity reachable. The global flag serves one group or the other, never both.

I will add a small nested enum on the base class with three values. DEFAULT keeps the present FragmentContextCheck behaviour. KEEP_WRAPPER always hands out the cached wrapper while detached. RETURN_NULL always returns null while detached. A protected method returns DEFAULT unless a subclass overrides it. A private resolver turns the chosen policy into the boolean, and initContextWrapper calls it where it now calls FragmentContextCheck directly.

I prefer this to making contextFallback writable from subclasses. The field is already public, so a subclass could assign it. But the value is also set in initContextWrapper, so a value assigned before attach is simply overwritten, and one assigned after attach depends on timing. A method that is asked at exactly the moment the flag is computed has no such ordering problem. I also prefer an enum to a Boolean return with null meaning "use the global check": three named cases read more clearly in a Kotlin subclass than a nullable flag.

The policy is read only inside initContextWrapper, in the branch where the wrapper is still null. That keeps an invariant the present code already relies on: contextFallback can only be true once a wrapper exists. If KEEP_WRAPPER were honoured before the first attach, getContext would call initContextWrapper with a null base context. It would then try to build a wrapper around nothing, which FragmentComponentManager probably rejects. Because the resolver runs only alongside wrapper creation, contextFallback stays at its default of false until attach. A never-attached fragment still gets null from getContext under every policy.

A null return from an override falls through both explicit comparisons in the resolver and is treated as DEFAULT. That seems the safest reading, since the global check has always been the behaviour. The resolver calls super.getContext() just as the line it replaces did. For DEFAULT the result is exactly what is stored today. For the other two values the global check is skipped entirely, so FragmentContextCheck is not consulted at all.

Two examples show the effect. Take a host where isFragmentContextFixDisabled returns false and the fragment has attached and then detached. Today super.getContext() is null and contextFallback is false, so getContext returns null. Under the new lines with DEFAULT it still returns null. With KEEP_WRAPPER, contextFallback was set to true at attach, so getContext skips the early return. initContextWrapper sees the non-null wrapper and leaves it alone, and the wrapper bound to the first activity comes back. In the opposite case the global check returns true. Today a detached fragment returns its old wrapper. With RETURN_NULL it returns null, and with DEFAULT it returns the old wrapper as before.

Nothing else about attach changes. The precondition in onAttach(Activity) still compares the cached wrapper's activity with the new one. Injection still runs once behind the injected flag, and the inflater still clones with a fresh wrapper each time. PollsFragment needs no change to compile or keep its current behaviour, because the new method has a default and nothing existing is renamed. contextFallback stays public with the same meaning, so any code reading it sees the same values under DEFAULT.

Some comments must change so they stay true. The class header should say that the detached behaviour follows a per-fragment policy. The contextFallback field should document where its value comes from. The comment at the top of getContext currently says the wrapper is handed out while detached only if the context fix is disabled, which is now only true under DEFAULT. I will reword it to refer to the policy. The second comment there, about returning the earlier wrapper when the flag is true, remains accurate.

A test should pin down a few things. First, a fragment without an override returns null from getContext after detach when the global check reports false. Second, a subclass returning KEEP_WRAPPER gets the very same wrapper instance back after detach in that setup. Third, a subclass returning RETURN_NULL gets null after detach even when the global check reports true. Finally, getContext returns null before the first attach for every policy, which guards the invariant that no wrapper is built around a missing host context.

@@ -3,7 +3,9 @@
  * and injects it once through FragmentInjectorAlt. Either onAttach overload creates the wrapper if
  * absent and then injects, with the null check and the flag keeping repeats harmless. getContext
  * hands out the cached wrapper, the inflater gets a new one each time, and the first activity
- * stays bound through the cached wrapper.
+ * stays bound through the cached wrapper. Whether getContext still hands out the wrapper once
+ * the fragment is detached follows a per-fragment DetachedContextPolicy, defaulting to the
+ * global FragmentContextCheck setting.
  */
 package app.chat.ui;
 
@@ -24,18 +26,61 @@
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
+    /**
+     * Whether getContext still hands out the wrapper while detached; resolved from
+     * getDetachedContextPolicy when the wrapper is first built.
+     */
     public boolean contextFallback;
+
+    /**
+     * How getContext behaves once the fragment is detached from its host.
+     */
+    public enum DetachedContextPolicy {
+        /**
+         * Follow FragmentContextCheck: hand out the wrapper while detached only if the
+         * fragment context fix is disabled for the host.
+         */
+        DEFAULT,
+        /**
+         * Keep handing out the cached wrapper while detached.
+         */
+        KEEP_WRAPPER,
+        /**
+         * Return null while detached, whatever FragmentContextCheck reports.
+         */
+        RETURN_NULL
+    }
 
     /**
      * Guards injectFragment; set before injecting, so any later call returns immediately.
      */
     public boolean injected = false;
 
+    /**
+     * Chooses what getContext returns while detached. Read once, when the wrapper is first
+     * built during attach. Subclasses override this to opt in or out regardless of the global
+     * context fix setting; the default keeps the FragmentContextCheck behavior.
+     */
+    protected DetachedContextPolicy getDetachedContextPolicy() {
+        return DetachedContextPolicy.DEFAULT;
+    }
+
+    private boolean resolveContextFallback() {
+        DetachedContextPolicy policy = getDetachedContextPolicy();
+        if (policy == DetachedContextPolicy.KEEP_WRAPPER) {
+            return true;
+        }
+        if (policy == DetachedContextPolicy.RETURN_NULL) {
+            return false;
+        }
+        return FragmentContextCheck.isFragmentContextFixDisabled(super.getContext());
+    }
+
     private void initContextWrapper() {
         if (contextWrapper == null) {
             Context contextBefore = super.getContext();
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(contextBefore, this);
-            contextFallback = FragmentContextCheck.isFragmentContextFixDisabled(super.getContext());
+            contextFallback = resolveContextFallback();
         }
     }
 
@@ -80,7 +125,8 @@
 
     @Override
     public final Context getContext() {
-        // While detached, the wrapper is only handed out if the context fix is disabled.
+        // While detached, the wrapper is only handed out if contextFallback is set, which follows
+        // the fragment's DetachedContextPolicy (by default, whether the context fix is disabled).
         if (super.getContext() == null && !contextFallback) {
             return null;
         }
